Tapping a row in the axis cut list redraws every row although the tap changes no strings. Filtering redraws every row too, even when the new result holds the same strings as the one before, as often happens while someone types in a quick search. Each full redraw also throws away most of the visible row views and builds new ones. This is needless work on the UI thread during tapping and typing. A tap should only report its string, an unchanged filter result should leave the rows alone, and a real redraw should reuse existing row views.

Two user actions lead to a full redraw here. In `onClick`, once the position is known to be valid, `notifyDataSetChanged` runs and then the listener gets the string at that position. In `filterList`, the field is pointed at the list passed in and `notifyDataSetChanged` runs unconditionally. `SelectionFiltersDialog` calls `filterList` with its quick search results, so this probably happens about once per keystroke.

A full redraw costs more than rebinding text. The adapter has no stable ids as far as these lines go, so `notifyDataSetChanged` marks every attached holder invalid, and the next layout sends them all to the `RecycledViewPool`. That pool keeps five holders per view type by default and drops the rest. With fourteen rows on screen, five are reused and nine have to be created again. `onAttachedToRecyclerView` only calls its super method today, so nothing raises that limit.

The tap is the simplest case. The comment beside the call already says the list is not changed there, and the string handed over is read straight from that list, so the redraw adds nothing to the result. I drop it and keep the position check and the listener call. There is one side effect: invalid holders report `NO_POSITION`, so today a second tap that lands before the next layout is swallowed. Without the redraw, such a tap reaches the listener too. That window is normally about a frame, and I don't think a full redraw is a sensible way to guard against it, but the dialog's handler should be checked for tolerating two quick selections.

For filtering, I compare contents and skip the redraw when nothing differs. Suppose the first call passes a list holding "A10" and "A12", and the next passes another list with the same two strings. Today both calls redraw everything. Afterwards the second call only swaps the reference, which still matters because later reads must go to the newest list. If the second list holds only "A12", the contents differ and the rows redraw as they do now.

Comparing only with the current list is not safe enough, because the adapter holds the caller's object and the caller may alter it in place. `filterList` is today the call that makes such alterations visible. So I keep a copy, `lastFilterRows`, taken at each filter redraw, and skip only when the new list equals both that copy and the current list. Passing the very same instance again always redraws, which covers a caller that empties and refills one list. The copy starts as null, so the first call always redraws, and `clearData` resets it because the rows it described are gone. Code that alters a list and notifies the adapter directly could still get around this in a contrived sequence; I should check that nobody does that.

`DiffUtil` with fine-grained notifications is the obvious alternative, and I decide against it. Its cost grows with the number of differences, which is large when a search cuts a long list to a few entries, and it would bring item animations where today there are none. It also relies on the old list matching what the `RecyclerView` last knew, and shared mutable lists make that fragile.

For redraws that are really needed, I raise the pool limit to twenty when the adapter attaches. The fourteen rows above then all survive and are only rebound. The price is at most a few more idle row views held in memory. If some screen sets its own limit for this view type before attaching, this overrides it, though that is probably not the case. A null list is already ruled out by the method's comment; it now fails inside `filterList` rather than at the following layout.

A test should register an `AdapterDataObserver` and count change events: none for a tap, with the listener still receiving the right string; none for a second, equal list; one for a differing list; one for the same instance passed again. It should also refill a list after `clearData`, pass an equal one to `filterList`, and expect a redraw.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that shows a list of strings, one per single-field card, and reports the
  * tapped row's string to the listener given at construction. The adapter keeps a reference to the
  * list it is handed, not a copy. clearData therefore empties the caller's list, and filterList
- * swaps in another list and redraws all rows. getItem and onClick index whichever list is current.
+ * swaps in another list and redraws all rows, unless the strings are the ones already drawn. getItem
+ * and onClick index whichever list is current. A tap never redraws.
  */
 package com.dranolix.mobile.app.gui.search.advanced.adapter;
 
@@ -20,7 +21,14 @@
 
 public class AxisCutAdapterRecycler extends RecyclerView.Adapter<AxisCutAdapterRecycler.AxisCutViewHolder> {
 
+    // A full redraw sends every visible row to the recycled pool, which keeps only five by default
+    // and drops the others. This is enough to hold a screenful of single-field cards.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private List<String> axisCutListFiltered;
+    // Copy of the strings behind the last redraw made by filterList, or null if there is none. The
+    // current list cannot stand in for it, because the caller may change that list in place.
+    private List<String> lastFilterRows;
     private ListItemClickListener mOnClickListener;
 
     public AxisCutAdapterRecycler(List<String> axisCutList, ListItemClickListener listener){
@@ -48,10 +56,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // All rows share one view type, so any position gives the right one.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(getItemViewType(0), MAX_RECYCLED_ROWS);
     }
 
     public void clearData() {
         axisCutListFiltered.clear();
+        lastFilterRows = null;
         notifyDataSetChanged();
     }
 
@@ -78,18 +89,27 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Redraws every row before the listener runs, but the list itself is not changed here.
-            notifyDataSetChanged();
+            // A tap does not change the list, so the rows stay as they are drawn.
             mOnClickListener.onAxisCutSelected(axisCutListFiltered.get(position));
         }
     }
 
     /**
      * getItemCount reads this list's size, so the list passed here must not be null; an empty list
-     * shows no rows.
+     * shows no rows. The redraw is skipped when another list brings the same strings as the last
+     * one drawn here. Passing the current list again always redraws, since the caller may have
+     * changed it in place.
      */
     public void filterList(ArrayList<String> filterdCut) {
+        boolean sameRows = filterdCut != axisCutListFiltered
+                && filterdCut.equals(lastFilterRows)
+                && filterdCut.equals(axisCutListFiltered);
+        // Swapped even when the rows match, so that later reads use the caller's newest list.
         axisCutListFiltered = filterdCut;
+        if (sameRows) {
+            return;
+        }
+        lastFilterRows = new ArrayList<>(filterdCut);
         this.notifyDataSetChanged();
     }
 
